The share popup always shows all four named buttons (Facebook, Twitter, WhatsApp, Instagram), even when the phone has none of those apps. Tapping a button for a missing app does nothing useful. The popup still closes, and the user is left wondering why nothing shared.

The popup should only offer the named targets that can actually receive the saved image on this device. The general "other" button should always stay available. If the system will not tell us which apps are installed, the popup should behave as it does today rather than hide everything.

Right now the constructor inflates the share layout, sets the content view and size, and shows it centered. Only after that does it attach the click listener to all five buttons, with no condition. Four of those buttons go to MediaUtils.shareToApp with a fixed lowercase fragment. According to the class comment, that fragment is matched against installed apps. So whether a button can do anything depends entirely on what is installed. The popup itself never asks, and every button is always visible.

The result is a dead end. On a device without Twitter, the Twitter button is shown, the tap reaches shareToApp, and shareToApp probably finds no matching app. At most it shows a toast, and then the popup dismisses itself. The fix belongs in the popup, because the popup decides what to offer. By the time shareToApp runs, the user has already made a choice we should never have offered.

The cleanest signal is the one the share itself relies on: which activities accept an ACTION_SEND of type image/png. The "other" path already builds exactly that intent for the chooser. So I ask the PackageManager, via queryIntentActivities, for the activities that resolve such an intent.

From each result I collect both the lowercased package name and the lowercased activity name. shareToApp probably compares against both, so a fragment counts as installed when it appears inside any of them. I lowercase with Locale.US so a device locale cannot change the comparison. All the fragments are lowercase ASCII already.

I pair each named button with its fragment in two parallel static arrays, in the same order. The constructor can then walk them in one loop instead of repeating four near-identical blocks. The switch in onClick keeps its own literals, and I leave it alone. A comment on the arrays says they must match those cases. Routing onClick through the arrays would tidy the duplication, but it would rewrite the click handling for no gain in behaviour.

Inside the loop, a button whose fragment matches an installed target gets the listener, exactly as today. A button with no match is set to View.GONE. The "other" button is handled outside the loop and always gets its listener, since the chooser works with any receiver.

Order matters here. The window uses WRAP_CONTENT for both width and height. If I hide buttons after showAtLocation, the popup has already been measured with all five buttons. It would keep a gap or need a second layout pass. So I move showAtLocation, setFocusable(true) and update() after the button setup. The content is then final before the window measures it. The existing update() call still follows the show, as before.

The riskiest edge is an empty query result. On newer Android versions, package visibility rules can hide other apps from queryIntentActivities unless the manifest declares queries. An empty list is then far more likely to mean "not allowed to know" than "nothing can receive a PNG". Hiding all four buttons in that case would be a regression. So when the list is empty, every named button stays visible and wired, which is today's behaviour.

A partial list is different: I trust it and hide only the non-matching buttons. Matching is by substring, so a package or activity name that merely contains the fragment also counts. That is as loose as shareToApp's own matching, so the popup never hides a button that shareToApp could have served.

Two examples.

First, a device where the query returns WhatsApp and Instagram receivers, and nothing mentioning facebook or twitter. Today four named buttons plus "other" appear, and tapping Facebook just closes the popup. With the change, the facebook and twitter fragments match nothing, so those two buttons are GONE. WhatsApp, Instagram and "other" remain, and the popup is sized around those three.

Second, a device where visibility rules make the query come back empty. Today all five buttons show. With the change, the empty-list fallback keeps all five visible and clickable, so nothing changes for that user.

The class header comment currently says the popup holds five share buttons. That is no longer always true, so I rewrite it to say the named buttons are hidden when their fragment matches no app that accepts a PNG, and that the chooser button always stays. The other facts in that comment remain accurate and I keep them: the dependency on MediaUtils.lastSavedFile, and the need for an Activity context.

Callers are unaffected. UiFragment still calls new SharePopup(getActivity(), v) with the same signature, and the popup still appears centered. The new imports are PackageManager, ResolveInfo, List, ArrayList and Locale, all from the platform or the standard library.

A test should stub the package manager's ACTION_SEND image/png resolution. With a single resolve info whose package name contains "whatsapp", it should assert that the WhatsApp and "other" buttons are visible and the Facebook, Twitter and Instagram buttons are GONE. With no resolve infos, all five should be visible. A third case should put the fragment only in the activity name, not the package name, to pin down that both names are checked. Finally, clicking a visible named button should still reach shareToApp with the same fragment as before.

@@ -1,15 +1,18 @@
 /*
- * Centered popup of five share buttons for the most recently saved image. Four of them call
- * MediaUtils.shareToApp with a lowercase name fragment that is matched against installed apps; the
- * last opens the system chooser for any app accepting a PNG. Every path reads
- * MediaUtils.lastSavedFile, so a saveBitmap call must have succeeded first. The context must be an
- * Activity.
+ * Centered popup of share buttons for the most recently saved image. Four of them call
+ * MediaUtils.shareToApp with a lowercase name fragment that is matched against installed apps; a
+ * button whose fragment matches no installed app accepting a PNG is hidden before the popup is
+ * shown, unless the system reports no such apps at all. The last button always stays and opens the
+ * system chooser for any app accepting a PNG. Every path reads MediaUtils.lastSavedFile, so a
+ * saveBitmap call must have succeeded first. The context must be an Activity.
  */
 package com.camera.softcam.views;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -24,8 +27,20 @@
 import com.camera.softcam.media.MediaUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SharePopup extends PopupWindow implements View.OnClickListener {
+	// Named-app buttons paired by position with the fragment each one passes to shareToApp; these
+	// must match the cases in onClick.
+	private static final int[] APP_BUTTON_IDS = {
+		R.id.fbShare, R.id.twitShare, R.id.whatsAppShare, R.id.instaShare
+	};
+	private static final String[] APP_FRAGMENTS = {
+		"facebook", "twitter", "whatsapp", "instagram"
+	};
+
 	private Context context = null;
 	View anchorView;
 	
@@ -50,15 +65,24 @@
 		setWidth(LayoutParams.WRAP_CONTENT);
 		setHeight(LayoutParams.WRAP_CONTENT);
 		setBackgroundDrawable(new BitmapDrawable());
+
+		// Hide unavailable targets before showing, so the wrapped size is measured without them.
+		// An empty query result keeps every button, since it likely means the system withholds
+		// the list rather than that nothing can receive an image.
+		List<String> targets = findImageTargets(context);
+		for (int i = 0; i < APP_BUTTON_IDS.length; i++) {
+			View button = popupView.findViewById(APP_BUTTON_IDS[i]);
+			if (targets.isEmpty() || matchesAny(targets, APP_FRAGMENTS[i])) {
+				button.setOnClickListener(this);
+			} else {
+				button.setVisibility(View.GONE);
+			}
+		}
+		popupView.findViewById(R.id.otherShare).setOnClickListener(this);
+
 		showAtLocation(popupView,Gravity.CENTER, 0, 0);
 		setFocusable(true);
 		update();
-
-		popupView.findViewById(R.id.fbShare).setOnClickListener(this);
-		popupView.findViewById(R.id.twitShare).setOnClickListener(this);
-		popupView.findViewById(R.id.whatsAppShare).setOnClickListener(this);
-		popupView.findViewById(R.id.instaShare).setOnClickListener(this);
-		popupView.findViewById(R.id.otherShare).setOnClickListener(this);
 		
 	}
 
@@ -99,4 +123,27 @@
 		setFocusable(false);
 	}
 
+	// Lowercased package and activity names of everything that accepts a shared PNG.
+	private static List<String> findImageTargets(Context context) {
+		Intent probe = new Intent(Intent.ACTION_SEND);
+		probe.setType("image/png");
+		PackageManager pm = context.getPackageManager();
+		List<ResolveInfo> matches = pm.queryIntentActivities(probe, 0);
+		List<String> names = new ArrayList<String>();
+		for (ResolveInfo info : matches) {
+			names.add(info.activityInfo.packageName.toLowerCase(Locale.US));
+			names.add(info.activityInfo.name.toLowerCase(Locale.US));
+		}
+		return names;
+	}
+
+	private static boolean matchesAny(List<String> names, String fragment) {
+		for (String name : names) {
+			if (name.contains(fragment)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
